The verification code row gives no sign of whether it is ready for typing. The real field is hidden with its cursor switched off, and the next box to fill is highlighted in the same way whether or not the field has focus, so a user cannot tell if a key press will land. Show a blinking cursor in the next empty box while the row can actually receive digits, and none when it lacks focus, its window is in the background, or the code is full. The existing highlight, digits, sizes and completion callback should stay as they are.

The row is a drawing laid over a hidden EditText. That field has its cursor switched off and its text transparent, so whatever the user learns about the input state has to come from onDraw. Today onDraw conveys one thing besides the digits: the box whose index equals inputLength gets brand_color for its outline and options_color_active for its fill, and every other box gets the idle pair.

That comparison involves only the number of characters. It takes no account of focus, so the first box of an empty row is highlighted before anyone has tapped it, after the field has lost focus, and while another window is in front. The user sees an invitation to type in all of these states, although key presses reach the field in none of them. An ordinary text field answers the question with a blinking cursor, and this view has turned that cursor off without drawing one of its own.

The cheapest idea would be to turn the EditText cursor back on. It would not help: the platform draws that cursor at the hidden field's own text position, which has nothing to do with the centred boxes. It would appear as a stray bar somewhere beside or beneath the row. The cursor has to be drawn where the boxes are drawn, using the same coordinates.

Another option is to make the highlight itself depend on focus. I decide against it because it changes a look that both login popups already have, and a coloured box that disappears says less than a cursor that blinks. Keeping the highlight as the mark for the next position, and adding the cursor as the mark for being ready, leaves the two meanings separate.

The rule for showing the cursor has three parts: the hidden field is focused, the window has focus, and inputLength is below codeCount. The last part matters because a full row has no next box. With four boxes and "1234", inputLength is 4, no index in the loop matches it, and a timer would keep requesting redraws for nothing. I put the rule in one method, canShowCaret, so that every trigger asks the same question.

For the blinking I use a Runnable that flips a boolean, invalidates and posts itself again after 500 milliseconds. A ValueAnimator would also work, but it produces a callback every frame for something that changes twice a second. View already offers postDelayed and removeCallbacks, so no handler of my own and no new import are needed.

All state changes go through restartCaret. It removes any pending tick first, evaluates the rule, shows the cursor at once if allowed, and schedules the next flip. Removing first is what keeps a single timer running: without it, a focus event followed by a window focus event would leave two chains flipping the same boolean, and the blink would become irregular. Starting in the shown phase also means the cursor stays solid while someone types quickly, which is how text fields normally behave.

The triggers follow from the rule. Focus changes arrive through a listener on the hidden field, window focus through onWindowFocusChanged, and the count of characters changes in updateDigits. In updateDigits the restart has to come after inputLength is assigned and before the completion listener runs, so the row is already settled if that listener closes the popup or clears the code. setCodeCount also alters the comparison, so it restarts the cursor as well; one login popup asks for six boxes that way, while the other stays with the default four.

Detaching needs explicit care. A Runnable that keeps reposting itself would hold on to the view and go on waking the main thread after a popup is dismissed. While onDetachedFromWindow runs, the view may still report window focus, so I do not rely on the rule there; I remove the callback and reset the boolean directly. onAttachedToWindow asks the rule again, because a row put back into a window that already has focus might not receive a separate focus event.

Take a concrete case at density 1 in a view 300 pixels wide and 36 high, with four boxes and "12" typed. The boxes are 36 wide with gaps of 6, so the row starts at 69 and the box at index 2 has its left edge at 153. The present lines paint that box in the active colours and leave it empty, focused or not. The new lines paint it in the same colours and, when the field is focused in a focused window, add a bar 2 pixels wide from 170 to 172 and 20 pixels high from 8 to 28. Half a second later the bar is gone, and after another half second it is back.

If the user then types "3", the text becomes "123", inputLength becomes 3, and the bar appears immediately in the last box, whose left edge is 195. Typing "4" makes inputLength equal to codeCount, so the rule fails, the pending tick is removed and nothing more is scheduled. Deleting that last digit brings the cursor back through the same path.

In onDraw the highlight test is written twice, once for the outline and once for the fill, and the cursor would make a third copy. I therefore compute it once as active and move the painting of a box into its own method. The colours, the order of outline then fill, and the rectangle remain the same, so a row without focus should look exactly as it does now. The cursor comes after the fill, since the fill would otherwise cover it, and it cannot collide with a digit because updateDigits only fills indexes below inputLength.

One limit remains. The cursor follows inputLength, as the highlight does, so it assumes that new digits go at the end of the text. If a touch lands on the hidden field itself and moves its internal selection, both marks would be off. The highlight already carries that assumption, and changing how touches select text is a different matter, so I leave it alone.

A test should pin down when the cursor is present rather than its exact pixels. With the view focused in a focused window it shows in the box at inputLength, it flips after 500 milliseconds on the main looper, and it returns to the shown phase after a text change. It should be absent without field focus, without window focus and with a full code. After detaching, no tick should remain queued, and the completion listener should still fire once when the last box is filled.

@@ -5,6 +5,10 @@
  * onDraw reads those two fields to pick the highlighted box and the characters to draw. Tapping
  * the layout focuses the hidden field and opens the soft keyboard. codeCount, digits and the
  * field's length filter must stay in step, and setCodeCount keeps them so.
+ *
+ * The hidden field shows no cursor of its own, so onDraw also paints a blinking caret in the
+ * highlighted box. It is there only while the field can receive digits; every event that may change
+ * that calls restartCaret.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -42,6 +46,11 @@
   private int boxHeight = dpToPx(36);
   private int boxSpacing = dpToPx(6);
   private int cornerRadius = dpToPx(5);
+  private int caretWidth = dpToPx(2);
+  private int caretHeight = dpToPx(20);
+
+  /** Time the caret stays shown, and then hidden, in milliseconds. */
+  private static final long CARET_BLINK_MS = 500;
 
   private Context context;
 
@@ -58,11 +67,11 @@
   }
 
   /**
-   * Holds the real text; with no background, no cursor and transparent text, only the boxes drawn
-   * in onDraw are visible.
+   * Holds the real text; with no background, no cursor and transparent text, only what onDraw
+   * paints is visible.
    */
   private EditText codeEditText;
-  private Paint strokePaint, textPaint;
+  private Paint strokePaint, textPaint, caretPaint;
 
   /**
    * One single-character string per box; null marks an empty box, which onDraw leaves without
@@ -74,6 +83,24 @@
    * equals codeCount no box is highlighted.
    */
   private int inputLength = 0;
+
+  /**
+   * Whether the caret is in the shown half of its blink; always false while the field cannot
+   * receive digits.
+   */
+  private boolean caretVisible = false;
+  /**
+   * Flips the caret and schedules itself again. Only restartCaret starts it, so that no more than
+   * one is ever pending.
+   */
+  private final Runnable caretBlink = new Runnable() {
+    @Override
+    public void run() {
+      caretVisible = !caretVisible;
+      invalidate();
+      postDelayed(this, CARET_BLINK_MS);
+    }
+  };
 
   private void initViews() {
     setWillNotDraw(false); // 必须设置为false可以得到回调
@@ -86,6 +113,10 @@
     textPaint.setTextSize(dpToPx(24));
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(FontManager.getInstance().getTypeface(4));
+    caretPaint = new Paint(); // 画光标
+    caretPaint.setAntiAlias(true);
+    caretPaint.setStyle(Paint.Style.FILL);
+    caretPaint.setColor(ContextCompat.getColor(context,R.color.brand_color));
 
     codeEditText = new EditText(getContext());
     codeEditText.setBackground(null);
@@ -96,6 +127,8 @@
     codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
     codeEditText.setTextColor(Color.TRANSPARENT);
     addView(codeEditText);
+    // The field may gain focus by a tap or from the window itself; both ways end up here.
+    codeEditText.setOnFocusChangeListener((v, hasFocus) -> restartCaret());
     // Returning false from onCreateActionMode keeps the text selection menu from opening, so copy
     // and paste actions are not offered on the hidden field.
     codeEditText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -160,6 +193,8 @@
       }
     }
     inputLength = index;
+    // Before the listener runs, so the caret is already settled if it clears or closes the view.
+    restartCaret();
     postInvalidate();
     if (index == codeCount && completeListener != null) {
       completeListener.onComplete(input);
@@ -178,24 +213,9 @@
       //每个框start的左边都是与上一个框的间距加上框的宽度
       int left = startX + (boxWidth + boxSpacing) * i;
       int top = (getHeight() - boxHeight) / 2;
-      int right = left + boxWidth;
-      int bottom = top + boxHeight;
-      strokePaint.setStyle(Paint.Style.STROKE);
-      // The box at inputLength, the next one to fill, gets the active stroke and fill colours;
-      // every other box uses the idle pair.
-      if (i == this.inputLength) {
-        strokePaint.setColor(ContextCompat.getColor(context,R.color.brand_color));
-      } else {
-        strokePaint.setColor(ContextCompat.getColor(context,R.color.component_button_gy));
-      }
-      canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, strokePaint);
-      strokePaint.setStyle(Paint.Style.FILL);
-      if (i == this.inputLength) {
-        strokePaint.setColor(ContextCompat.getColor(context,R.color.options_color_active));
-      } else {
-        strokePaint.setColor(ContextCompat.getColor(context,R.color.bg_color_secondarycontainer));
-      }
-      canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, strokePaint);
+      // The box at inputLength is the next one to fill; it is highlighted and holds the caret.
+      boolean active = i == inputLength;
+      drawBox(canvas, left, top, active);
       if (digits[i] != null) {
         float x = left + boxWidth / 2;
         // Moves the baseline down from the box centre by half of ascent plus descent, so the
@@ -205,7 +225,38 @@
             (top + boxHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
         canvas.drawText(digits[i], x, y, textPaint);
       }
-    }
+      if (active && caretVisible) {
+        drawCaret(canvas, left, top);
+      }
+    }
+  }
+
+  /**
+   * Draws the outline of one box and then its fill. The active box gets the active stroke and fill
+   * colours; every other box uses the idle pair.
+   */
+  private void drawBox(Canvas canvas, int left, int top, boolean active) {
+    RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setColor(ContextCompat.getColor(context,
+        active ? R.color.brand_color : R.color.component_button_gy));
+    canvas.drawRoundRect(box, cornerRadius, cornerRadius, strokePaint);
+    strokePaint.setStyle(Paint.Style.FILL);
+    strokePaint.setColor(ContextCompat.getColor(context,
+        active ? R.color.options_color_active : R.color.bg_color_secondarycontainer));
+    canvas.drawRoundRect(box, cornerRadius, cornerRadius, strokePaint);
+  }
+
+  /**
+   * Draws the caret as an upright bar with rounded ends in the middle of the box whose top left
+   * corner is given.
+   */
+  private void drawCaret(Canvas canvas, int left, int top) {
+    float caretLeft = left + (boxWidth - caretWidth) / 2f;
+    float caretTop = top + (boxHeight - caretHeight) / 2f;
+    float radius = caretWidth / 2f;
+    canvas.drawRoundRect(caretLeft, caretTop, caretLeft + caretWidth, caretTop + caretHeight,
+        radius, radius, caretPaint);
   }
 
   private OnCodeCompleteListener completeListener;
@@ -220,6 +271,8 @@
    */
   public void setCodeCount(int count) {
     codeCount = count;
+    // The row may have gained or lost its next empty box.
+    restartCaret();
     digits = new String[codeCount];
     codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCount)});
     postInvalidate();
@@ -236,6 +289,48 @@
     postInvalidate();
   }
 
+  /**
+   * True while a typed digit would land in a box: the field has focus, its window has focus, and
+   * at least one box is still empty.
+   */
+  private boolean canShowCaret() {
+    return codeEditText.isFocused() && hasWindowFocus() && inputLength < codeCount;
+  }
+
+  /**
+   * Starts the blink afresh with the caret shown, or hides the caret if the field cannot receive
+   * digits. The pending flip is dropped first, so repeated calls never run two timers.
+   */
+  private void restartCaret() {
+    removeCallbacks(caretBlink);
+    caretVisible = canShowCaret();
+    if (caretVisible) {
+      postDelayed(caretBlink, CARET_BLINK_MS);
+    }
+    invalidate();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    restartCaret();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The window may have focus already, in which case no focus event need follow.
+    restartCaret();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stopped directly, because the view can still report window focus at this point.
+    removeCallbacks(caretBlink);
+    caretVisible = false;
+    super.onDetachedFromWindow();
+  }
+
   private int dpToPx(float value) {
     // Rounds to the nearest pixel by adding 0.5 before truncating.
     final float scale = getResources().getDisplayMetrics().density;
